EvreZaInfo carries fwVersion for a device but has no room for the newest version available. A screen that receives it cannot tell the user that an update is waiting. Let it optionally carry the newest known version, survive parcelling with it, and answer whether that version is newer than fwVersion. Numeric parts must compare as numbers, so 1.10.0 beats 1.9.0. If either version is unknown or not purely dotted numbers, the answer is no. Existing construction code must keep working, with the newest version unknown by default. When set, the value counts in equality like any other property.

EvreZaInfo keeps one version string, fwVersion, which defaults to an empty string and sits between serialNo and ownerOrganizationId. I take it to be the firmware version the device runs now. Nothing beside it says what the newest version is, so an object that reaches a screen can show the current version and no more. Whether the device is out of date has to be worked out from data held somewhere else.

The need therefore has two halves. The object must be able to hold the newest known version, and it must be able to compare that version with fwVersion. Holding the value alone would leave each screen to write its own comparison. The obvious one, comparing two strings, is wrong for dotted versions, so I want the comparison to live next to the two values it uses.

I add the value as a nullable string, latestFwVersion, with null as its default. The neighbouring strings default to an empty string, but here I want an explicit "nobody has looked this up" state. Null says that plainly, and the class already has a convention for nullable fields: an int flag of 0 or 1 written before the value. targetSpace is read this way, so the new field follows a pattern that a maintainer already knows.

An alternative would be a function that takes the newest version as an argument and leaves the constructor alone. It would be smaller, but the value would then have to travel beside the object whenever it is parcelled, which defeats the purpose of a class that bundles device data. Another would be a stored Boolean supplied by whoever builds the object. That could contradict fwVersion after a copy call changes one and not the other, so I derive the answer from the two strings each time it is asked for.

The position of the parameter matters. EvreZaUseCase constructs EvreZaInfo in Kotlin, and a last parameter with a default leaves such calls valid whether they use names or positions. A Java caller of the full constructor would have to pass one more argument, because Kotlin defaults are not available there. The Java use I know of, in EvreZaAdapter, only casts an item to EvreZaInfo, so it is unaffected. Any other Java construction still has to be checked.

In the parcel the new value goes after ownerOrganizationId, and the reader consumes it at the same point. Every earlier field keeps its position. With latestFwVersion null, the writer adds a single int 0 and the reader returns null without touching a string. With "1.10.0" it writes 1 and then the string, and the reader takes both. The two sides have to change together, because a reader that skipped the flag would leave the parcel in the wrong place for whatever follows.

For the comparison I split each version at the dots and turn every part into a Long. Long costs nothing here and leaves room for long build numbers. If any part fails to parse, the whole version counts as unreadable, and the property answers false. I prefer a missed hint to a false one: telling a user to update because a suffix was guessed at is worse than staying quiet.

Take fwVersion "1.9.0" and a newest version of "1.10.0". Today the object can hold only the first, and a caller comparing the strings finds that they differ at the third character, where '1' sorts before '9', so the newer version looks older. With the new property, the parts are 1, 9, 0 and 1, 10, 0. The first parts are equal, and 10 is greater than 9 in the second, so isFwUpdateAvailable is true.

Versions of different length need a rule too. With fwVersion "2.1" and latestFwVersion "2.1.0", I treat the missing third part as zero, so the versions are equal and the answer is false. With "2.1.1" as the newest, the third part is 1 against 0 and the answer is true. Without that rule, one side writing out a trailing zero would look like an update that does not exist.

Unknown values all end in false. A null latestFwVersion returns at once. The default fwVersion of an empty string splits into one empty part, which is not a number, so a device whose current version is missing never claims to need an update. A value such as "2.0-beta" has the part "0-beta", which does not parse either. A newest version lower than the current one, for instance after a withdrawn release, also gives false, because only a strictly greater result counts.

Since this is a data class, the new constructor property also takes part in equals, hashCode, toString and copy. Objects built without it all hold null, so equality between them comes out as it does today. Once somebody fills it in, two objects that differ only in latestFwVersion are unequal. That seems right for a list that should redraw when an update appears. The computed property stays out of the constructor, so it adds nothing to equality or to the parcel.

Tests should pin the round trip with latestFwVersion null and with it set, and check that ownerOrganizationId still comes back intact in both cases. Writing something after the object in the same parcel and reading it back would prove that the flag is consumed. For the comparison, the pairs above cover the numeric order, unequal lengths, an older newest version, an empty fwVersion and a suffix. Whoever builds these objects still has to supply the newest version, and until then the property simply stays false.

@@ -1,6 +1,8 @@
 /*
- * Holds a set of identifier, location and version strings plus three optional nested values, and
- * makes them Parcelable. writeToParcel writes the fields in a fixed order and puts an int flag of
+ * Holds a set of identifier, location and version strings plus three optional nested values and an
+ * optional newest firmware version, and makes them Parcelable. It also tells whether that newest
+ * version is ahead of fwVersion.
+ * writeToParcel writes the fields in a fixed order and puts an int flag of
  * 0 or 1 before each nullable field. The nested Creator reads them back in that same order. Any
  * change to one sequence must be mirrored in the other, or later fields are read from the wrong
  * positions.
@@ -27,12 +29,28 @@
     val targetSpace: SpaceModel? = null,
     val serialNo: String = "",
     val fwVersion: String = "",
-    val ownerOrganizationId: String = ""
+    val ownerOrganizationId: String = "",
+    // Newest firmware version known for this device, or null when it has not been looked up. Kept
+    // last and defaulted so that existing constructor calls stay valid.
+    val latestFwVersion: String? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * True only when latestFwVersion is known to be newer than fwVersion. Dotted parts are compared
+     * as numbers, so 1.10.0 is newer than 1.9.0. If either version is missing or contains a part
+     * that is not a number, the result is false, because no update can be claimed with certainty.
+     */
+    val isFwUpdateAvailable: Boolean
+        get() {
+            val latest = latestFwVersion ?: return false
+            val latestParts = parseFwVersion(latest) ?: return false
+            val currentParts = parseFwVersion(fwVersion) ?: return false
+            return compareFwVersions(latestParts, currentParts) > 0
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -70,6 +88,13 @@
             writeString(serialNo)
             writeString(fwVersion)
             writeString(ownerOrganizationId)
+            // Written last so that every earlier field keeps its position in the parcel.
+            if (latestFwVersion == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(latestFwVersion)
+            }
         }
     }
 
@@ -94,7 +119,8 @@
                 targetSpace = if (parcel.readInt() == 0) null else SpaceModel.CREATOR.createFromParcel(parcel),
                 serialNo = parcel.readString()!!,
                 fwVersion = parcel.readString()!!,
-                ownerOrganizationId = parcel.readString()!!
+                ownerOrganizationId = parcel.readString()!!,
+                latestFwVersion = if (parcel.readInt() == 0) null else parcel.readString()!!
             )
         }
 
@@ -109,5 +135,30 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<EvreZaInfo> = Creator()
+
+        /**
+         * Splits a dotted version into its numeric parts. Returns null if any part is not a number,
+         * which includes the empty string.
+         */
+        private fun parseFwVersion(version: String): List<Long>? {
+            val parts = version.split('.')
+            val numbers = parts.mapNotNull { it.toLongOrNull() }
+            return if (numbers.size == parts.size) numbers else null
+        }
+
+        /**
+         * Compares two parsed versions from left to right. A missing part counts as zero, so 2.1 and
+         * 2.1.0 are equal.
+         */
+        private fun compareFwVersions(left: List<Long>, right: List<Long>): Int {
+            for (index in 0 until maxOf(left.size, right.size)) {
+                val leftPart = left.getOrElse(index) { 0L }
+                val rightPart = right.getOrElse(index) { 0L }
+                if (leftPart != rightPart) {
+                    return leftPart.compareTo(rightPart)
+                }
+            }
+            return 0
+        }
     }
 }
